The contract lists five privacy setting keys, and says in its class description which group each belongs to: ADs settings or Diagnostics & Usage. That grouping exists only as prose. A client cannot list every key, cannot find the keys of one group, and cannot check whether a setting name it received is one the module exposes. Each client has to copy the key strings into its own collections, and those copies drift. The contract should publish read-only key collections that match the documented groups, plus a simple way to tell whether a name is a known setting. Nothing that exists today should change.

Right now `SettingKeys` holds five public `String` constants and nothing more. The only place that says which keys go together is the Javadoc at the top of `PrivacySettingsContract`, as an HTML list: Interest based Ads and Advertising ID under ADs settings, and App Usage data, Device Usage data and Location based Services under Diagnostics & Usage. No code can ask the contract for that structure. The program's utility code already builds its own list from three of the keys (`APP_USAGE_DATA`, `ADVERTISING_ID`, `INTEREST_BASED_ADS`). That is exactly the kind of hand-kept copy that falls out of date when a key is added here.

There is a second gap. The broadcast receiver reads a setting name from an intent extra under `ATTRIBUTE_SETTING_NAME`, and the provider rows carry the same column. Neither has a single place to check whether a name is one the module defines. Today a caller has to compare against each constant by hand.

I want the contract to own this knowledge. I will add three unmodifiable sets to `SettingKeys`: `ADS_SETTINGS`, `DIAGNOSTICS_AND_USAGE_SETTINGS` and `ALL_SETTINGS`, plus a static `isKnownSetting(String)`. The sets are built from the existing constants, so each key string still lives in one place. The string values stay exactly as they are. The existing comment warns that other applications depend on those values, so I must not touch them.

I considered an enum of keys, but that would change the type callers use. `Utils` and the tests pass these constants around as plain `String`s and put them into `ContentValues`. Sets of strings add to the API without forcing anyone to migrate. I also considered a method that maps a key to its provider `Uri` under `Paths`. The two authorities are named after advertising and usage, but I am not confident every key maps cleanly onto that split, and a wrong mapping in a contract class is worse than none. So I keep to the grouping the Javadoc already states.

The sets use `LinkedHashSet` wrapped in `Collections.unmodifiableSet`, so iteration follows the documented order. `ALL_SETTINGS` lists the ADs keys first and then the Diagnostics & Usage keys, matching the class description. Being unmodifiable matters because these are public static fields shared by every client. Without the wrapper, one caller could add a key and silently change what every other caller sees. A small private helper, `unmodifiableSetOf(String...)`, builds the three sets. The field initialisers can call it even though it is declared after them, because a static method is available during static initialisation. The `String` constants are compile-time constants, so ordering is not an issue there either. The imports come from `java.util`, which is all standard library.

For edge cases: `isKnownSetting(null)` should return false, not throw. `LinkedHashSet.contains(null)` already returns false, so no extra guard is needed. The match is exact and case sensitive, because the receiving side compares raw strings. I will say so in the method's Javadoc so nobody assumes case folding. Here are concrete values. With the new code, `isKnownSetting("appUsageData")` is true. `isKnownSetting("AppUsageData")` is false, and so is `isKnownSetting("")`. `ADS_SETTINGS` iterates as `interestBasedAds`, `advertisingId`. `DIAGNOSTICS_AND_USAGE_SETTINGS` iterates as `appUsageData`, `deviceUsageData`, `locationBasedServices`. Under the present code none of these calls compile, because the members do not exist. A caller's only choice is to write its own comparison chain against the five constants.

I also need to update the comments. The class Javadoc should mention that the groups it describes are available as sets in `SettingKeys`. The `SettingKeys` Javadoc should say that it now provides group sets and a lookup as well as plain keys. The warning that other applications see the string values must stay, and it remains true.

Nothing else in the file changes. The authorities, `Paths`, the `ATTRIBUTE_*` columns and the five key values are untouched, so every existing use still compiles and gets the same values. That covers the test helper that puts name, value and user id into a row, and the stub provider's column array.

A test should pin down several things. `ALL_SETTINGS` holds exactly the five constants, in the documented order. `ADS_SETTINGS` and `DIAGNOSTICS_AND_USAGE_SETTINGS` do not overlap, and together they equal `ALL_SETTINGS`. Calling `add` on any of the sets throws `UnsupportedOperationException`. Finally, `isKnownSetting` accepts every constant and rejects null, the empty string and a differently cased key. The overlap and union check is the one most likely to catch a future key that is added to `ALL_SETTINGS` but left out of its group, or the reverse.

@@ -1,6 +1,11 @@
 package com.amazon.dpc.settings.contracts;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A Contract class for defining the constants for the device privacy settings synchronization module.
@@ -19,6 +24,9 @@
  *     <li>Location based Services</li>
  * </ul>
  * </ol>
+ * <p>
+ * The keys of each group, and of all groups together, are also available as read-only sets in
+ * {@link SettingKeys}.
  */
 public final class PrivacySettingsContract {
     private static final String TABLE_SETTINGS = "settings";
@@ -55,7 +63,10 @@
     }
 
     /**
-     * Keys for privacy settings exposed to other applications
+     * Keys for privacy settings exposed to other applications.
+     * <p>
+     * Besides the single keys, this class exposes read-only sets that follow the groups described in
+     * {@link PrivacySettingsContract}, and a check for whether a setting name is known.
      */
     public static final class SettingKeys {
 
@@ -71,6 +82,43 @@
         public static final String DEVICE_USAGE_DATA = "deviceUsageData";
         public static final String LOCATION_BASED_SERVICES = "locationBasedServices";
 
+        /**
+         * Keys of the ADs settings group.
+         */
+        public static final Set<String> ADS_SETTINGS = unmodifiableSetOf(
+                INTEREST_BASED_ADS,
+                ADVERTISING_ID);
+
+        /**
+         * Keys of the Diagnostics & Usage settings group.
+         */
+        public static final Set<String> DIAGNOSTICS_AND_USAGE_SETTINGS = unmodifiableSetOf(
+                APP_USAGE_DATA,
+                DEVICE_USAGE_DATA,
+                LOCATION_BASED_SERVICES);
+
+        /**
+         * Every key exposed by the module, ADs settings first, then Diagnostics & Usage settings.
+         */
+        public static final Set<String> ALL_SETTINGS = unmodifiableSetOf(
+                INTEREST_BASED_ADS,
+                ADVERTISING_ID,
+                APP_USAGE_DATA,
+                DEVICE_USAGE_DATA,
+                LOCATION_BASED_SERVICES);
+
+        /**
+         * @param settingName a setting name, may be null
+         * @return true if the name is one of the keys above; the comparison is exact and case sensitive
+         */
+        public static boolean isKnownSetting(final String settingName) {
+            return ALL_SETTINGS.contains(settingName);
+        }
+
+        private static Set<String> unmodifiableSetOf(final String... keys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+        }
+
     }
 
     /**
